Dropping a peer through removeValueEverywhere walks every key in the map and searches every list while holding the lock, even when the peer appears under one key or none. The cost should depend on the keys that actually hold the value, so other threads are not held up as the map grows. Which keys get dropped must not change.

getValues also hands out the stored list, so a caller can alter the map without the lock and behind its back. It should return an independent copy; callers that change the result will no longer affect the map.

removeValueEverywhere iterates over map.entrySet() and calls contains on every list that is not null, removing the entry when the value is found. The method is synchronized, so every other synchronized method on the same instance waits for the whole walk. The work is proportional to the total number of stored strings, whatever the answer turns out to be. Asking for a value that is nowhere in the map costs the most, because no contains call can stop early.

The cause is that the class only knows the direction from key to values. The question asked here runs the other way: which keys hold this string. With nothing recording that, a scan is the only possible answer. The two request registries in the program keep their KeyedListMap in static fields and use peer ids as the values, so these maps probably live as long as the process and can grow with the number of outstanding requests.

I want a second map, keysByValue, from each string to the set of keys whose list contains it. removeValueEverywhere then takes the set for the value, and removes exactly those keys. A value without a set means no key holds it, and the method returns after one lookup. The price is some memory per stored pair and a little bookkeeping on each write, which seems fair since every write already touches the entry it changes.

The alternative the code suggests is to keep the scan and speed up contains by storing a set per key instead of an ArrayList. That helps only with long lists; all keys would still be visited. It would also put at risk the insertion order that the list gives for free, and the tests compare getValues with an ordered list. Copying the entries and scanning outside the lock is worse still, because an entry could change between the check and the removal.

The index is only useful if it is never wrong, and that makes getValues part of the same problem. Today it returns values itself, so a caller can add or remove strings without any method of the class noticing, and the index would drift. It is a weakness even without the index: a caller iterating over that list while another thread appends through addValue can get a ConcurrentModificationException. Returning new ArrayList<>(values) solves both, at the cost of one copy per call.

That is the one visible difference. Code that modifies the result of getValues and expects the map to follow stops working that way, so it still has to be checked whether any caller does so; the proper route is addValue or removeValue. Reading the result works as it does now, with the same strings in the same order. An unmodifiable view would not do, since it would still expose concurrent changes and would make a local sort throw.

Every write has to keep the two maps in step. addValue links the key only when it really appends, and I fold its two branches into one: fetch the list, create and store it if it is null, return if the value is already there, otherwise append and link. An absent key and a null marker both come back from map.get as null, so both still get a fresh list. removeValue unlinks only when values.remove reports that something was removed.

putEmptyKey and removeKey discard a whole list. Both map.put and map.remove return the previous list, so that result can go straight to a helper that unlinks the key from each string in it. The previous list is null when the key was absent or already carried the marker, and the helper then has nothing to do. When the last key leaves a value's set, the value itself is dropped from the index, otherwise every peer id ever seen would stay in memory.

Take seg1 with peerA and peerB, seg2 with peerB, seg3 with peerC, and seg4 stored with the null marker. Under the present lines removeValueEverywhere("peerA") visits all four entries, runs contains on three lists and removes seg1. With the index, peerA maps to a set holding only seg1. That set is detached, map.remove("seg1") returns peerA and peerB, and peerB's set shrinks from seg1 and seg2 to seg2 alone. seg2, seg3 and seg4 are never touched, and the map ends in the same state as today.

The order of steps in that method matters. If I walked the set while it was still in the index, unlinking the key from peerA would remove an element from the very set being iterated, which is the failure the existing comment about ConcurrentModificationException guards against in the scan. Removing the set from keysByValue first avoids it: when the helper reaches peerA it finds no set and returns. The old comment goes with the iterator, and a new one explains this order.

For the list that leaks, take seg1 holding only peerA and a caller that runs getValues("seg1").add("peerA"). Today the stored list becomes peerA twice, which breaks the promise that lists are distinct, because the check in addValue is bypassed. With the copy, the caller's own list has two entries and the map still has one. The new helper methods are private and called only with the lock held, so I do not synchronize them, and the header comment has to say that the public methods are the synchronized ones.

Tests should pin down the places where a stale index would show. After removeValue("seg1", "peerA"), removeValueEverywhere("peerA") must leave seg1 alone, and the same goes for a key that was removed or reset with putEmptyKey and then given only peerB. A key holding two values must vanish when either is dropped, and if it is added again with the other value alone, dropping the first must not affect it. One more case should change the result of getValues and confirm that countValues and a second getValues are unaffected.

@@ -1,15 +1,17 @@
 /*
  * Maps each key to a list of distinct strings, or to null to record a key that has no values.
- * Every method is synchronized on the instance. Lookups treat a missing key and a null list alike,
- * except hasEmptyKey, which is true only for a key stored through putEmptyKey.
+ * Every public method is synchronized on the instance. Lookups treat a missing key and a null list
+ * alike, except hasEmptyKey, which is true only for a key stored through putEmptyKey.
+ * A reverse index from value to keys lets a value be dropped everywhere without a full scan.
  */
 package com.galvilor.core.p2p;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义HashMap类
@@ -23,8 +25,15 @@
      */
     private Map<T, List<String>> map;
 
+    /**
+     * For each stored value, the keys whose list contains it. A value held by no key has no entry,
+     * so the sets are never empty. Every write to a list in map must be mirrored here.
+     */
+    private Map<String, Set<T>> keysByValue;
+
     public KeyedListMap() {
         this.map = new HashMap<>();
+        this.keysByValue = new HashMap<>();
     }
 
     public synchronized boolean containsKey(T key) {
@@ -36,7 +45,7 @@
 
         List<String> values = map.get(key);
         if (values == null) return;
-        values.remove(value);
+        if (values.remove(value)) unlinkKey(key, value);
     }
 
     public synchronized int countValues(T key) {
@@ -54,23 +63,21 @@
      */
     public synchronized void addValue(T key, String newValue) {
 
-        if (map.containsKey(key)) {
-            List<String> values = map.get(key);
-            if (values != null) {
-                if (!values.contains(newValue)) values.add(newValue);
-                return;
-            }
+        List<String> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(key, values);
         }
+        if (values.contains(newValue)) return;
 
-        List<String> values = new ArrayList<>();
         values.add(newValue);
-        map.put(key, values);
+        linkKey(key, newValue);
     }
 
     // 记录key, 但不关联任何值
     public synchronized void putEmptyKey(T key) {
         // Replaces any existing list, discarding its values.
-        map.put(key, null);
+        unlinkValues(key, map.put(key, null));
     }
 
     public synchronized boolean hasEmptyKey(T key) {
@@ -78,15 +85,15 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show in the map without taking
-     * the lock. A missing or null-marked key yields a fresh list that is not stored.
+     * Returns a copy in insertion order, so the caller may read or change it without the lock and
+     * without affecting the map. A missing or null-marked key yields an empty list.
      */
     public synchronized List<String> getValues(T key) {
         List<String> values = map.get(key);
         if (values == null) {
             return new ArrayList<>();
         } else {
-            return values;
+            return new ArrayList<>(values);
         }
     }
 
@@ -104,17 +111,49 @@
      * together with its other values. Keys holding the null marker are kept.
      */
     public synchronized void removeValueEverywhere(String value) {
-        Iterator<Map.Entry<T, List<String>>> it = map.entrySet().iterator();
-        while(it.hasNext()) {
-            Map.Entry<T, List<String>> entry = it.next();
-            if (entry.getValue() != null && entry.getValue().contains(value)) {
-                it.remove(); // 避免直接使用map.remove(key),导致ConcurrentModificationException
-            }
+        // Detach the set first: unlinkValues then finds no entry for this value and cannot modify
+        // the set while it is being iterated.
+        Set<T> keys = keysByValue.remove(value);
+        if (keys == null) return;
+
+        for (T key : keys) {
+            unlinkValues(key, map.remove(key));
         }
     }
 
     public synchronized void removeKey(T key) {
-        map.remove(key);
+        unlinkValues(key, map.remove(key));
+    }
+
+    // The helpers below maintain keysByValue and must be called with the lock held.
+
+    private void linkKey(T key, String value) {
+        Set<T> keys = keysByValue.get(value);
+        if (keys == null) {
+            keys = new HashSet<>();
+            keysByValue.put(value, keys);
+        }
+        keys.add(key);
+    }
+
+    private void unlinkKey(T key, String value) {
+        Set<T> keys = keysByValue.get(value);
+        if (keys == null) return;
+
+        keys.remove(key);
+        if (keys.isEmpty()) keysByValue.remove(value);
+    }
+
+    /**
+     * Unlinks the key from every value of a list that has just left the map. The list is null if
+     * the key was absent or held the null marker.
+     */
+    private void unlinkValues(T key, List<String> values) {
+        if (values == null) return;
+
+        for (String value : values) {
+            unlinkKey(key, value);
+        }
     }
 
 }
